The test for copying a note is hard to read where it checks the result. It indexes into the same attachment again and again, packs the whole expected note into one dense argument, and folds the item and attachment id checks into one condition, so a failure doesn't say which went wrong. Make these checks readable without weakening any of them, so failures are easy to trace.

The test builds a source note with one attachment, copies it and compares the result with a version of the source that has a few fields replaced. Everything it needs is there, but the attachment has no name on either side. The source's is reached as source.attachments[0] and the copy's as made.attachments[0], and the expected note alone uses one or the other three times on a single line. The reader has to parse each index expression to see which side is meant, and picking the wrong one would be an easy slip that still compiles.

The id check has a more practical drawback. One assertTrue joins the condition that no item keeps "i1" or "i2" with the condition that the attachment is not "a1". Suppose the items get new ids but the attachment keeps "a1". The equality check just before it still passes, because the expected note takes its ids from made. Then the condition evaluates to true && false and the test stops with a bare assertion error that does not say which half failed. With the halves separated, the item check passes and assertNotEquals("a1", "a1") fails on its own line, with the offending value in its message.

So I name the two attachments: original is built before the source note and placed in its list, and copied is taken from made once the stored copy has been compared. The bytes 4 and 2 get a name too, so the content written for the source and the content expected in the copy are visibly the same. The expected note becomes a local with one field per line, which makes the list of permitted differences easy to scan: id, pinned, archived, reminder, the two timestamps, the item ids, and the attachment's id, path and creation time.

I considered a helper that builds the expected copy from a source and a result, but this is the one place here that compares a whole note that way, and a helper would move the list of differences away from the comment that explains it. Locals are enough. I also keep taking the generated ids from made, since the test cannot know them in advance; that is exactly why the separate checks against the old ids have to stay.

No check gets looser. The full comparison still covers the same fields, so an extra attachment in the copy still makes it fail, and a copy with no attachments still stops the test at the index lookup. The path prefix, the copied content and the survival of the source file are asserted as before. The one difference in order is that the source attachment is created just before bed.note is called instead of inside the copy arguments. That should not matter, as the note is only saved afterwards, though it rests on bed.note not touching attachment files, which is probably so.

@@ -50,10 +50,12 @@
     @Test
     fun copyIsAFreshUnpinnedNoteWithItsOwnFiles() = runBlocking {
         val label = (bed.labels.create("Work") as CreateLabelResult.Created).label
+        val bytes = byteArrayOf(4, 2)
+        val original = image("src", "a1", bytes)
         val source = bed.note("src", "Title", color = NoteColor.FOG, pinned = true, archived = true, labels = listOf(label)).copy(
             hideChecked = true,
             items = listOf(ChecklistItem("i1", "one", true, 0), ChecklistItem("i2", "two", false, 1)),
-            attachments = listOf(image("src", "a1", byteArrayOf(4, 2))),
+            attachments = listOf(original),
             reminder = Reminder(bed.now.plusSeconds(600)),
         )
         bed.notes.upsert(source)
@@ -64,21 +66,28 @@
         val stored = bed.notes.getById(made.id)!!
         assertEquals(made, stored)
         assertNotEquals("src", made.id)
+        val copied = made.attachments[0]
         // Everything else carries over unchanged: title, body, colour, hideChecked, labels, item
         // text, checked state and positions, and attachment kind, mime type and order.
-        assertEquals(
-            source.copy(id = made.id, pinned = false, archived = false, reminder = null, createdAt = bed.now, editedAt = bed.now,
-                items = source.items.mapIndexed { i, it -> it.copy(id = made.items[i].id) },
-                attachments = listOf(source.attachments[0].copy(id = made.attachments[0].id, relativePath = made.attachments[0].relativePath, createdAt = bed.now))),
-            made,
+        val expected = source.copy(
+            id = made.id,
+            pinned = false,
+            archived = false,
+            reminder = null,
+            createdAt = bed.now,
+            editedAt = bed.now,
+            items = source.items.mapIndexed { i, it -> it.copy(id = made.items[i].id) },
+            attachments = listOf(original.copy(id = copied.id, relativePath = copied.relativePath, createdAt = bed.now)),
         )
-        assertTrue(made.items.none { it.id in setOf("i1", "i2") } && made.attachments[0].id != "a1")
+        assertEquals(expected, made)
+        assertTrue(made.items.none { it.id in setOf("i1", "i2") })
+        assertNotEquals("a1", copied.id)
         // The copied file sits under the new note's id folder, so deleting either note's folder
         // leaves the other's files.
-        assertTrue(made.attachments[0].relativePath.startsWith("attachments/${made.id}/"))
-        assertTrue(bed.file(made.attachments[0].relativePath).readBytes().contentEquals(byteArrayOf(4, 2)))
+        assertTrue(copied.relativePath.startsWith("attachments/${made.id}/"))
+        assertTrue(bed.file(copied.relativePath).readBytes().contentEquals(bytes))
         // The source file is still there, so copying does not move files.
-        assertTrue(bed.file(source.attachments[0].relativePath).exists())
+        assertTrue(bed.file(original.relativePath).exists())
         // No alarm is set for the copy because its reminder is dropped.
         assertNull(bed.alarmAt(made.id))
         // The source note stays as stored, still pinned, archived and with its reminder.
